A cart row whose product ended in the error state shows a remove button, but its picture and text look exactly like those of an item that can be bought. In a long cart such rows are easy to miss. Make the picture, title and price of a failed product visibly subdued, while the remove button and any age restriction badge stay at full strength. All other states should look normal, including when a row is reused.

The ERROR branch of bindProduct does one thing: it makes laciRemoveBtn visible. It does not touch the picture, the title or the price, and neither does anything between the end of the when and the call to updateBaseLayoutPadding(false). So, apart from the hidden quantity control and the blank price, the only cue that a product failed is a small button at the side. Someone scrolling through a cart has to notice that control before realising the item is unusable, and the row should say so by itself.

Lowering the alpha of the product's own views is the smallest way to do that. It works on any View, needs no new string, colour or layout resource, and keeps whatever text styling the price carries. Fading the whole layout would be shorter, but it would also fade the remove button, the one thing the user should still press, and the age restriction badge, which is a notice and ought to stay legible. I therefore fade just laciIconImg, laciTitleTxt and laciPriceTxt. The text gets a milder value than the picture, 0.6 against 0.4, because the title still has to be read to know what is being removed.

Where the alpha is set matters more than the values. If only the ERROR branch set it, a view instance that once showed a failed product would stay faded when bound to a healthy one. CartAdapter creates this layout, so rows are very probably recycled. I set the alpha after the when, on every binding, from a single comparison with ResolutionState.ERROR. That also covers states that fall into the empty else branch: they get full strength. The helper takes a Boolean rather than the state, so it makes no assumption about whether resolutionState can be null.

Take a row bound with ERROR. Today the button appears and all three views keep their alpha, normally 1.0. With the change the picture goes to 0.4 and the title and price to 0.6. Bind the same instance next with RESOLVED and all three go back to 1.0; a row bound with LOADING or NOT_RESOLVED also has 1.0. One thing still has to be checked: the layout resource should not give any of these views an alpha of its own, since the reset writes 1.0 outright.

The scan overlay's layout factory builds the same class, so a failed product is subdued there too. That seems right, as the state means the same in both places. The change is immediate and not animated, in line with the padding update that follows it with false. A test should bind ERROR and check the three alphas, check that laciRemoveBtn and laciAgeRestrictionImg remain at 1.0, then bind RESOLVED on the same instance and expect 1.0 everywhere. That second binding is the case most likely to break later.

@@ -122,6 +122,10 @@
             else -> {}
         }
 
+        // Set on every binding, so that a recycled row which last showed a failed product returns
+        // to full strength.
+        updateProductEmphasis(uiProduct.resolutionState == ResolutionState.ERROR)
+
         updateBaseLayoutPadding(false)
 
     }
@@ -160,4 +164,25 @@
 
     override fun getQuantityLayout(): CartQuantityLayout
         = binding.laciCartQuantityLyt
+
+    /**
+     * Fades the picture, title and price of a product that cannot be used, or brings them back to
+     * full strength. The remove button and the age restriction badge are left alone, because they
+     * have to stay clearly visible in either case.
+     */
+    private fun updateProductEmphasis(dimmed: Boolean) {
+        val textAlpha = if (dimmed) DIMMED_TEXT_ALPHA else FULL_ALPHA
+
+        binding.laciIconImg.alpha = if (dimmed) DIMMED_IMAGE_ALPHA else FULL_ALPHA
+        binding.laciTitleTxt.alpha = textAlpha
+        binding.laciPriceTxt.alpha = textAlpha
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_IMAGE_ALPHA = 0.4f
+
+        // Milder than the image, so the title can still be read before the item is removed.
+        const val DIMMED_TEXT_ALPHA = 0.6f
+    }
 }
